Private file and image imports return before the media scanner has indexed the new encrypted files. insert fires the private scan with no completion listener, and the public scanFile callback only logs. A caller that refreshes counts or lists right after a successful insert can therefore see stale results. Both scan paths should wait until the scanner has reported every submitted file, up to a bounded timeout. They should never block the main thread, and they should skip the scanner entirely when nothing was encrypted. The boolean that insert returns must keep its current meaning.

Today insert encrypts the source paths into the directory that CryptManager picks for dataType, then calls scanPrivateFile on the outputs. scanPrivateFile reaches the static scanFile of android.media.PrivateMediaScannerConnection by reflection and passes null as the last argument. The comment in that method states that the null means no completion callback. insert then compares sizes and returns destList.size() > 0. Nothing in this path learns whether the scanner finished. The call returns as soon as the request is queued. Whatever the caller does next, probably a query that goes through the media store such as queryBasicInfo in the file and image subclasses, races against the indexing.

The public scanFile helper has the same gap from the other side. It does register an OnScanCompletedListener, but the listener only logs "scan file end!". The comment there says plainly that callers get no signal when scanning completes. Both scan entry points are fire-and-forget, and they are the only places that tell the rest of the system that the encrypted area has changed.

The need comes straight from what this class is for: moving files into the private area and making them findable there. A true from insert today means "at least one file was encrypted" and says nothing about "the file is visible". I keep the meaning of the return value and make the call wait for the scanner, so that the visible state agrees with the answer once insert returns.

The way to get a signal out of the private scanner is to hand it a real listener instead of null. The listener type, PrivateMediaScannerConnection$OnScanCompletedListener, is only reachable by reflection. The method already loads it as privateOnScanCompletedListenerClass to build the getDeclaredMethod signature. java.lang.reflect.Proxy can implement that interface at run time with an InvocationHandler. The handler counts down a CountDownLatch when onScanCompleted arrives. equals, hashCode and toString get sensible answers so that the scanner can store or compare the listener safely. Any other method returns null. If the private class is not an interface after all, Proxy.newProxyInstance throws IllegalArgumentException. The existing catch already handles that, prints the stack trace and leaves the files unscanned, exactly as a failed lookup does today.

I size the latch by paths.length because MediaScannerConnection calls its listener once per path. The private variant probably follows the same contract, since its signature mirrors the public one. The waiting itself goes into one shared helper, awaitScan, so both scan methods behave the same way. It uses latch.await with a bounded SCAN_TIMEOUT_MS of 10000 milliseconds. On timeout it logs how many of the expected paths are still outstanding and returns. A missing callback must never hang an import.

The main thread needs care. The public scanner connects through a bound service, and the service connection callback arrives on the main looper. If the main thread sat in latch.await, the connection could never be made and the call would always run out the full timeout, stalling the UI for ten seconds. The private scanner very likely works the same way. So awaitScan first checks whether Looper.myLooper() is Looper.getMainLooper(). If it is, it logs that it is not waiting and returns at once. The scan is still requested, with a listener attached. That keeps main-thread callers as responsive as they are today, and every other caller gets the new guarantee. The check needs an import of android.os.Looper. The rest of the work needs java.lang.reflect.InvocationHandler and Proxy and java.util.concurrent.CountDownLatch and TimeUnit.

If awaitScan is interrupted, it restores the interrupt flag on the thread and logs. It does not swallow the interrupt, because a caller that cancels an import should still see the cancellation. The latch wait is placed after scanFileMethod.invoke inside the existing try. If reflection fails before or during the call, the catch runs and the wait never starts. Without that ordering a broken scanner would cost a full timeout on every insert.

I also considered polling the media store until the paths show up. That would tie this class to the details of provider queries it never touches now, and it would still need a timeout. I also looked at letting insert return false when the scan does not finish. That changes what a true means to every caller of insert, and the task does not ask for it. The completion listener is the signal the scanner already offers, and the wait stays local to the two scan methods.

An empty path list deserves its own handling. Today insert calls scanPrivateFile even when encryptFiles returns nothing, so the scanner is asked to work on an empty array. A latch of zero would return at once, but there is no reason to reflect into a platform class or open a connection for no files. Both scan methods now return early when paths is null or empty. For scanFile this is a small visible change. An empty request no longer reaches MediaScannerConnection, and a null array returns quietly instead of failing inside the platform call.

Take an example where three source paths go into insert and encryptFiles returns two destination paths. Under the present code scanPrivateFile is invoked with those two paths and a null listener. The mismatch line "target file size is not same as source file size" is logged and insert returns true straight away. Under the new code, on a worker thread, the same two paths go to the scanner with a proxy listener and a latch of 2. insert blocks until two onScanCompleted calls arrive or 10000 milliseconds pass, then logs the mismatch and returns true. If only one callback arrives in time, the log reports 1 of 2 files not scanned and the result is still true.

A second example: encryptFiles returns an empty list. Today the reflective scan still runs on an empty array and insert returns false. With the change scanPrivateFile returns before touching reflection, and insert still returns false. The comments in insert and in both scan methods have to be updated. The insert comment should say that the call now waits for the scan. The scanFile comment about callers getting no signal becomes false. The scanPrivateFile comment about a null last argument meaning no callback also becomes false and should describe the proxy listener instead.

Nothing in load, loadAndPackage or isEffective changes. The abstract queryBasicInfo that the file and image subclasses implement is untouched, so those classes compile and behave as before. scanFile and scanPrivateFile keep their protected void signatures. A subclass that calls either one gets the same call shape and now simply returns later when it runs off the main thread.

A test should pin down four things. First, on a background thread the scan helper does not return until the listener has fired once per path. Second, when the listener never fires, it returns after roughly the timeout and logs the outstanding count. Third, on the main looper it returns without waiting. Fourth, an empty or null path array never reaches the scanner. For the reflective path, the test should check that a missing PrivateMediaScannerConnection class still leads to a printed stack trace, no wait, and an insert result that depends only on how many files were encrypted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.obtatec.dataghost.data.BasicInfo;
 import com.obtatec.dataghost.data.DataType;
@@ -24,10 +25,14 @@
 import com.obtatec.dataghost.util.LogUtil;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PrivateFileCommonDaoImpl implements IDao {
     /**
@@ -36,10 +41,16 @@
      */
     protected DataType dataType;
 
+    /**
+     * Upper bound on how long a scan call waits for the scanner to report every submitted path.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
     @Override
     public boolean insert(List<String> encryptDataIdList, Object entityList) {
         // The list items are source file paths handed to encryptFiles; the scan runs on whatever
-        // was encrypted before the count check.
+        // was encrypted before the count check. Off the main thread, insert returns only after the
+        // scanner has reported each encrypted file or the scan wait has timed out.
         String destDir = CryptManager.getInstance().getEncryptFileDir(dataType);
         List<String> destList = new CryptTask().encryptFiles(encryptDataIdList, destDir);
         scanPrivateFile(destList.toArray(new String[] {}), null);
@@ -103,20 +114,30 @@
     }
 
     protected void scanFile(String[] paths, String[] mimeTypes) {
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(paths.length);
         MediaScannerConnection.scanFile(DataGhostApp.getConext(), paths, mimeTypes,
                 new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
-                // The callback only logs, so callers get no signal when scanning completes.
+                // Each reported path releases one slot, so awaitScan returns once all are indexed.
                 LogUtil.d("scan file end!");
+                latch.countDown();
             }
         });
+        awaitScan(latch, paths.length);
     }
 
     /**
      * 通过反射调用私密媒体扫描接口
+     * Off the main thread this waits until every path is reported or the scan timeout passes.
      */
     protected void scanPrivateFile(String[] paths, String[] mimeTypes) {
+        if (paths == null || paths.length == 0) {
+            return;
+        }
         Class<?> privateMediaScannerClass;
         try {
             privateMediaScannerClass = Class.forName("android.media.PrivateMediaScannerConnection");
@@ -124,10 +145,14 @@
                     .forName("android.media.PrivateMediaScannerConnection$OnScanCompletedListener");
             Method scanFileMethod = privateMediaScannerClass.getDeclaredMethod("scanFile", Context.class,
                     String[].class, String[].class, privateOnScanCompletedListenerClass);
-            // The null receiver works because the reflected scanFile is static, and the null last
-            // argument means no completion callback. On any lookup or invocation failure, the
-            // stack trace is printed and the files stay unscanned.
-            scanFileMethod.invoke(null, DataGhostApp.getConext(), paths, mimeTypes, null);
+            // The null receiver works because the reflected scanFile is static. The proxy listener
+            // counts down once per reported path. On any lookup or invocation failure, the stack
+            // trace is printed, no wait happens and the files stay unscanned.
+            final CountDownLatch latch = new CountDownLatch(paths.length);
+            Object listener = Proxy.newProxyInstance(privateOnScanCompletedListenerClass.getClassLoader(),
+                    new Class<?>[] { privateOnScanCompletedListenerClass }, new ScanCompletedHandler(latch));
+            scanFileMethod.invoke(null, DataGhostApp.getConext(), paths, mimeTypes, listener);
+            awaitScan(latch, paths.length);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -142,4 +167,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Waits for the scanner callbacks. The main thread never waits, because the scanner connection
+     * is delivered there and blocking it would stall every scan until the timeout.
+     */
+    private void awaitScan(CountDownLatch latch, int expected) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogUtil.d("scan requested on main thread, not waiting for completion");
+            return;
+        }
+        try {
+            if (!latch.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LogUtil.d("scan file timeout, " + latch.getCount() + " of " + expected + " files not scanned");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.d("scan file wait interrupted");
+        }
+    }
+
+    /**
+     * Stands in for the private OnScanCompletedListener, which is only reachable by reflection.
+     */
+    private static class ScanCompletedHandler implements InvocationHandler {
+        private final CountDownLatch latch;
+
+        ScanCompletedHandler(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if ("onScanCompleted".equals(name)) {
+                LogUtil.d("private scan file end!");
+                latch.countDown();
+                return null;
+            }
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return "PrivateScanCompletedListener";
+            }
+            return null;
+        }
+    }
 }
